The results-check tests cover only the first prize, the third prize and a no-win. None shows that the extra ball lifts a bet into a prize tier. A scoring mistake that ignores or misplaces the extra ball would pass unnoticed for the second, fourth and sixth prizes. Add cases pinning the notification text for those extra-ball tiers against draw 26/130.

Three tiers reach a notification today. The retry test's six main balls give "頭獎". The banker bet in the first test gives "三獎" with at best five main balls and no extra. `noWinIsNotified` uses two main balls plus the extra ball 26, which is not enough to win. So the only time the extra ball matters to the outcome, it is in a losing bet. If scoring dropped the extra ball, every current assertion would still hold. The prize tiers that depend on it would then be wrong, and nothing would catch it.

The tiers that hinge on the extra ball are five main plus extra (second prize), four main plus extra (fourth prize) and three main plus extra (sixth prize). Against draw 26/130, whose main balls are 5 14 21 30 39 47 and whose extra is 26:
- {5, 14, 21, 30, 39, 26} should give "恭喜你！你的注項中了二獎！". If the extra were treated as a main ball, it would wrongly come out as a first prize. If it were ignored, it would drop to third.
- {5, 14, 21, 30, 26, 1} should give "四獎" rather than the fifth prize.
- {5, 14, 21, 26, 1, 2} should give "六獎" rather than the seventh.

The wording follows the pattern the existing tests already assert for "頭獎" and "三獎".

Each case has to be its own test. The retry test shows that a second run for the same draw does not post a new notification. Re-running the service with another bet inside one test would therefore probably show nothing. Fresh state per test avoids relying on that memory. The setup is the same every time: serve `DRAW_130`, save one single bet on "26/130", run `BetResultService` directly and read the one notification. I factor it into a small helper next to `notifiedText` so that each new test reads as a bet and its expected text. The helper assigns `site`, so `stopSite` still shuts the server down after each test. It goes through `notifiedText`, so each case also keeps the existing check that exactly one notification is posted.

I leave `noWinIsNotified` as it is, rather than folding it into the helper. It already states its case clearly, and its comment about bypassing the alarm stays true.

The bets use only numbers from 1 to 49, with no duplicates, in the same six-ball single-bet form the other tests pass to `putBet`. The filler balls 1 and 2 are not in the draw, so they cannot shift a result. No retry matters here, because `DRAW_130` carries its prizes. The first test shows that no retry is armed in that case.

@@ -80,6 +80,17 @@
         List<Notification> all = notifications.getAllNotifications();
         assertEquals(1, all.size());
         return all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Serves draw 26/130, saves one single bet on it, runs the check directly and returns the
+     * text of the one notification posted.
+     */
+    private String notifiedTextForBet(int[] balls) throws Exception {
+        site = startSite(tmp, DRAW_130);
+        records.putBet(true, "26/130", false, balls, null);
+        runResultService(new Intent(app(), BetResultService.class));
+        return notifiedText();
     }
 
     /**
@@ -140,6 +151,22 @@
     }
 
     @Test
+    public void fiveMainBallsAndExtraIsSecondPrize() throws Exception {
+        // 26 is the extra ball of 26/130; counted as a main ball it would wrongly make a first prize.
+        assertEquals("恭喜你！你的注項中了二獎！", notifiedTextForBet(new int[] {5, 14, 21, 30, 39, 26}));
+    }
+
+    @Test
+    public void fourMainBallsAndExtraIsFourthPrize() throws Exception {
+        assertEquals("恭喜你！你的注項中了四獎！", notifiedTextForBet(new int[] {5, 14, 21, 30, 26, 1}));
+    }
+
+    @Test
+    public void threeMainBallsAndExtraIsSixthPrize() throws Exception {
+        assertEquals("恭喜你！你的注項中了六獎！", notifiedTextForBet(new int[] {5, 14, 21, 26, 1, 2}));
+    }
+
+    @Test
     public void prizesNotOutYetRetriesAndTheRetryDoesNotNotifyAgain() throws Exception {
         // The file that the retry step rewrites; the test relies on startSite serving the draw
         // data from it.
